In the family events list, the move-down button stays visible on the last row, so users can ask to move an event past the end of the list. Only the first row's move-up button is hidden today. Also, after a move or delete succeeds, the adapter has no way to update its own rows. The screen has to rebuild the whole list, or the numbers, button visibility and captured ids go stale. I want the last row to hide move-down, as the first row hides move-up. I also want a way to mirror an accepted move or deletion in place, so numbering and buttons stay correct without a full reload.

Today `convert` numbers each row from `helper.getAdapterPosition() + 1` and colours the status. It loads the banner and wires four click handlers that hand the row's id to `listener`. At the end it hides the move-up button on position 0 through `setGone(R.id.tv_down_move_up, false)`. The comment there says plainly that the move-down button is never toggled. Every row, the last one included, therefore offers "down". On a three-row list, tapping move-down on the third row calls `moveEvent(id, "down")` for a row that has nowhere to go. The best the screen can do is reject it or send a pointless request.

The first half of the fix is symmetric to what is already there. `setGone` in this library takes a visibility flag, not a "make gone" flag: `false` hides the view and `true` shows it. The existing if/else therefore collapses to `setGone(R.id.tv_down_move_up, position != 0)`. The move-down button gets `setGone(R.id.tv_down_move_down, position != getData().size() - 1)`. A single-row list hides both buttons, which is right because that row can go nowhere. I keep `helper.getAdapterPosition()` as the position source, because the label and the first-row check already treat it as the data index. That holds as long as no header view is added to this adapter, which is probably the case for how the fragment uses it.

The second half is the larger gap. The handlers capture `item` at bind time. Both the number label and the button visibility depend on position. So any change in order or size makes the affected rows wrong until they are rebound. Right now this class defines no method for that, and the blunt way to fix it from outside is to replace the whole data set. That rebinds every row and reloads every banner through Glide, just to swap two neighbours. The adapter knows its own layout rules best, so it should offer a way to apply an accepted change to itself.

I add two public methods, `moveEventLocally(String id, String direction)` and `removeEventLocally(String id)`. A private `indexOfEvent` finds the row by id. The direction strings are the same "up" and "down" that this adapter already sends through `moveEvent`. A caller can pass the listener's arguments straight back once the server agrees, and no new vocabulary is needed. I considered taking a boolean instead. But the interface javadoc already fixes "up" and "down" as the contract, and mirroring that keeps the round trip obvious.

For a move, I find the index, compute the neighbour, and return false without touching anything in three cases: the id is unknown, the direction is neither string, or the neighbour would fall outside the list. Otherwise I use `Collections.swap` on `getData()` and call `notifyItemChanged` on both positions, offset by `getHeaderLayoutCount()` so the notifications are correct in adapter terms. Only those two positions change item. Visibility depends on position and list size alone, and a swap keeps the size, so no other row needs rebinding.

A worked example: rows A, B, C sit at positions 0, 1, 2. Under the present lines, C shows both move-up and move-down, and its label is the activity string followed by 3. Under the new lines, C hides move-down. Calling `moveEventLocally` with B's id and "up" turns the list into B, A, C. Position 0 is rebound with B: it is labelled with 1, hides move-up, and its handlers now report B's id. Position 1 is rebound with A: it is labelled with 2 and shows both buttons. Calling it with A's id and "up" on the original list returns false and leaves everything alone.

Removal is subtler because it changes the size. I use the library's own `remove(int)`, which removes the item and posts the removal notification with its header offset and empty-view bookkeeping. Removal shifts the numbers of every following row, and it can also create a new last row. Take A, B, C again and remove C at index 2. B becomes last and must now hide move-down. A range that starts at the removed position would miss it. So I rebind from `Math.max(index - 1, 0)` to the end, guarded so that nothing is notified when the list becomes empty. Removing A at index 0 rebinds from 0. B becomes position 0, is relabelled with 1, and loses move-up.

The id lookup uses `TextUtils.equals` to match what `getId()` returns, so a row whose id is null never throws. A null argument returns -1 immediately, so neither method can remove a row by accident on a missing id. Both methods report whether anything happened. That lets the caller fall back to reloading the list if the local state has drifted from the server.

I do not change the listener contract, the public `listener` field or `setListener`. The fragment constructs the adapter with its layout and installs an anonymous `OnEventActionListener`, and that keeps compiling and behaving exactly as before. The status mapping, colours and Glide placeholder stay as they are. The click handlers stay as they are too. Only their comment changes, to say that a local move or removal rebinds the affected rows so the captured ids follow the new order. The file's header comment claims that only the first row hides its move-up button. That no longer covers every hidden button, so I reword it to cover the last row and the new local updates.

The one visible change for existing callers is that the last row no longer shows move-down. That is the intended outcome. The new methods are opt-in. A fragment that keeps reloading the whole list after each action sees no other difference.

A test should pin down several cases. A one-row list hides both move buttons. On a three-row list, only position 0 hides move-up and only position 2 hides move-down. A move of the first row "up", a move of the last row "down", an unknown id or any other direction string returns false and leaves the data unchanged. A valid swap exchanges exactly two entries. Removing the last entry triggers a rebind of the new last row, and removing the only entry leaves an empty list without errors.

@@ -2,11 +2,16 @@
  * Binds each family event row: a numbered label, a colored review status, the banner image and
  * four action buttons. The buttons do no work here. Each one forwards the row's id to the
  * OnEventActionListener set through setListener, and a click does nothing while no listener is
- * set. Only the first row hides its move-up button.
+ * set. The first row hides its move-up button and the last row hides its move-down button.
+ * Once a move or deletion has been accepted, moveEventLocally and removeEventLocally apply it to
+ * the rows in place and rebind the rows whose number or buttons depend on the new order.
  */
 package com.sellavo.libfamily.events.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
 
 import com.bumptech.glide.Glide;
 
@@ -54,7 +59,8 @@
             .into(riv_events_image);
 
         // Each handler captures the item bound here, so a click reports that item's id until this
-        // row is bound again.
+        // row is bound again. moveEventLocally and removeEventLocally rebind every row whose item
+        // or position changes, so the captured ids follow the new order.
         helper.setOnClickListener(R.id.tv_events_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +97,11 @@
             }
         });
 
-        // setGone with false hides the view, so only position 0 loses the move-up button. The
-        // move-down button is never toggled here.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.tv_down_move_up, false);
-        } else {
-            helper.setGone(R.id.tv_down_move_up, true);
-        }
+        // setGone with false hides the view. Position 0 has nowhere to move up to and the last
+        // position has nowhere to move down to, so a single row hides both buttons.
+        int position = helper.getAdapterPosition();
+        helper.setGone(R.id.tv_down_move_up, position != 0);
+        helper.setGone(R.id.tv_down_move_down, position != getData().size() - 1);
     }
 
     public void setListener(OnEventActionListener listener) {
@@ -105,8 +109,67 @@
     }
 
     /**
+     * Mirrors an accepted move: swaps the row with the given id and its neighbour in the given
+     * direction, "up" or "down", and rebinds both rows so their numbers, buttons and click
+     * handlers follow the new order. Returns false and changes nothing when the id is not in the
+     * list, the direction is neither value, or the row is already at that end.
+     */
+    public boolean moveEventLocally(String id, String direction) {
+        int from = indexOfEvent(id);
+        if (from < 0) {
+            return false;
+        }
+        int to;
+        if ("up".equals(direction)) {
+            to = from - 1;
+        } else if ("down".equals(direction)) {
+            to = from + 1;
+        } else {
+            return false;
+        }
+        if (to < 0 || to >= getData().size()) {
+            return false;
+        }
+        Collections.swap(getData(), from, to);
+        notifyItemChanged(from + getHeaderLayoutCount());
+        notifyItemChanged(to + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Mirrors an accepted deletion: drops the row with the given id and rebinds every row from
+     * the one before it to the end, so the numbers close the gap and the new first and last rows
+     * hide the right move buttons. Returns false and changes nothing when the id is not found.
+     */
+    public boolean removeEventLocally(String id) {
+        int index = indexOfEvent(id);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        int start = Math.max(index - 1, 0);
+        if (start < getData().size()) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), getData().size() - start);
+        }
+        return true;
+    }
+
+    private int indexOfEvent(String id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(id, getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each callback receives the row's id first. This adapter sends moveEvent either "up" or
-     * "down" as its second argument.
+     * "down" as its second argument; the same pair may be passed to moveEventLocally once the
+     * move is accepted.
      */
     public interface OnEventActionListener {
         void deleteEvent(String s);
